The two `createErrorObject` overloads in `BaseRequestResult` repeat the same reflective instantiation and catch blocks. They differ only in where the message comes from. Any fix to how error objects are built has to be made twice, and the two copies could drift apart. The code-only overload should reuse the shared path.

Today both overloads of `createErrorObject` do the same work. Each instantiates `clazz` through `newInstance`, casts it to `BaseRequestResult`, sets `result` and `resultMsg`, and returns the object cast to `T`. Each has identical catch blocks for `InstantiationException` and `IllegalAccessException` that log through `UCLogUtil.e(TAG, e)` and fall through to `return null`. The only difference is the message. The first overload takes `msg` as given. The second computes it with `ErrorStringProvider.getErrorMsg(BaseApp.mContext, errorCode, "")`. This duplication is the whole weakness: changing the instantiation strategy, the logging or the null fallback means touching two copies.

The simplest fix is to make the code-only overload compute its message and then delegate to the three-argument overload. The shared contract is already documented there, so the second overload just points to it. I also considered a private helper that both public methods call. That adds a third method for no gain, because the three-argument public method already has exactly the shape such a helper would have. Inference of `T` works through the delegation, since the call site returns `T` directly.

There is one subtle ordering change. Before, the message was looked up only after `newInstance` succeeded. Now it is looked up first, even when instantiation then fails. The observable result is the same either way. On success the object carries the same code and the same provider message. On failure the method still logs and returns null. The lookup simply runs once more in the failing case. The comment explaining the empty message still holds and moves next to the call that uses it.

For example, `createErrorObject(5000, SomeResult.class)` yields a `SomeResult` with `result` 5000 and `resultMsg` equal to whatever the provider returns for 5000 and an empty message, under both versions. A class without an accessible no-argument constructor yields null in both versions, with the exception logged once. A test should pin down both cases and check that the message equals the provider's output for the same code.

@@ -48,23 +48,14 @@
         return null;
     }
 
+    /**
+     * Same contract as the overload above; the message is looked up from the error code.
+     */
     public static <T extends BaseRequestResult> T createErrorObject(int errorCode, Class<?> clazz) {
-
-        BaseRequestResult result = null;
-        try {
-            result = (BaseRequestResult) clazz.newInstance();
-            result.result = errorCode;
-            // Passing an empty message makes ErrorStringProvider pick the error_tips_from_server
-            // string, formatted with the code.
-            result.resultMsg = ErrorStringProvider.getErrorMsg(BaseApp.mContext, errorCode, "");
-            return (T) result;
-        } catch (InstantiationException e) {
-            UCLogUtil.e(TAG, e);
-        } catch (IllegalAccessException e) {
-            UCLogUtil.e(TAG, e);
-        }
-
-        return null;
+        // Passing an empty message makes ErrorStringProvider pick the error_tips_from_server
+        // string, formatted with the code.
+        String msg = ErrorStringProvider.getErrorMsg(BaseApp.mContext, errorCode, "");
+        return createErrorObject(errorCode, msg, clazz);
     }
 
     /**
